Set-monitor requests can fail with confusing errors when the server sends a reply the client cannot use. A reply that is not JSON, an empty reply, or a code 0 reply with no result body escapes as a raw Gson exception or a NullPointerException. Such replies should close the connection deliberately and fail the stream with the same NetworkException that callers already handle for a failed connect or a dropped read.

Inside the read loop, every reply goes straight into `gson.fromJson(reply, SetMonitorResult.class)`, and the code then reads `result.code` and, for code 0, `result.result.state`. Nothing guards either step. A line that is not valid JSON makes Gson throw a JsonParseException subtype. An empty reply makes `fromJson` return null, so `result.code` throws a NullPointerException. A reply such as `{"code":0}` parses, but `result.result` is null and `result.result.state` throws. In each case the exception leaves `subscribe`. The other failure paths in this method all call `engine.disconnect()` and then send a NetworkException only when `e.isDisposed()` is false. This path does neither. It relies on `Observable.create` catching the throwable and on the cancellable that was set earlier to close the socket. If the subscriber has already gone, RxJava 2 probably routes such an error to the global error handler, which on Android usually crashes the app.

I want a malformed reply to follow the same pattern as a null read: disconnect, emit NetworkException if the emitter is still live, and break. I also considered skipping bad replies the way nonzero codes are skipped. A reply we cannot parse, though, means the exchange is broken, and skipping it would only leave the subscriber waiting until the timer disconnects the socket about 26 seconds after connecting. Failing fast with the exception type callers already handle seems better. I catch `JsonParseException` specifically, not RuntimeException, so that only parse failures are treated this way. That needs one new import next to the existing Gson import. I handle a null parse result and a code 0 reply without a body in the same check, because both are replies we cannot act on.

Nonzero codes must keep being skipped even when they carry no result body, so the null-body check applies only when `result.code == 0`. Valid code 0 replies still go through the unchanged state-0 and power-off branches. Two comments become false and need fixing: the one before the loop that lists what ends it, and the class header that lists when reading stops. A test should feed a non-JSON line, an empty line and `{"code":0}` and expect one NetworkException each. It should also check that `{"code":3}` followed by a valid code 0 reply still emits that reply and then completes.

Here is how some inputs behave today and after the fix. With reply `not json`, the subscriber today gets a JsonSyntaxException. With `{"code":0}` it gets a NullPointerException from the state check. After the fix, both give a NetworkException, following an explicit `engine.disconnect()`. With `{"code":3}` the loop still reads again in both versions. With `{"code":0,"result":{"state":1}}`, both versions emit a result marked `isPowerOff` and complete.

Callers that already treat NetworkException as "the request failed" now get that type for this failure too. Callers that somehow matched on the raw Gson or NullPointerException types would notice the change, but those types were accidental.

@@ -2,8 +2,9 @@
  * Sends a set-monitor request for a terminal over its own secure socket and returns the reply as
  * an RxJava Observable. setMonitor builds the JSON parameters and wraps a SetMonitorRequest. Its
  * subscribe method connects, writes the request, then reads replies until one with code 0 arrives,
- * a read returns null, or the subscriber disposes. A one-second timer started inside subscribe
- * counts down and disconnects the socket when time runs out. Both dispose and termination stop
+ * a read returns null, a reply cannot be parsed, or the subscriber disposes. A one-second timer
+ * started inside subscribe counts down and disconnects the socket when time runs out. Both
+ * dispose and termination stop
  * that timer through the field the pipeline shares with the request.
  */
 package com.obdevex.kids.logic;
@@ -20,6 +21,7 @@
 import com.obdevex.kids.utils.NetUtil;
 import com.obdevex.kids.utils.ThreadTransformer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -120,7 +122,7 @@
             IOUtil.write(engine, json);
             Gson gson = MyApplication.getInstance().getNetworkClient().getGson();
             // Replies with a nonzero code are skipped and the loop reads again. Only a code 0
-            // reply, a null read or a dispose leaves the loop.
+            // reply, a null read, a malformed reply or a dispose leaves the loop.
             while (true){
                 String reply = IOUtil.read(engine);
                 // A null reply, including one caused by the timeout's disconnect, ends the stream
@@ -138,7 +140,22 @@
                     engine.disconnect();
                     break;
                 }
-                SetMonitorResult result = gson.fromJson(reply, SetMonitorResult.class);
+                // A reply that is not valid JSON, is empty, or has code 0 without a result body
+                // cannot be acted on; the connection is closed and the stream fails with
+                // NetworkException instead of letting a parse error or NullPointerException escape.
+                SetMonitorResult result;
+                try {
+                    result = gson.fromJson(reply, SetMonitorResult.class);
+                } catch (JsonParseException parseError) {
+                    result = null;
+                }
+                if (result == null || (result.code == 0 && result.result == null)) {
+                    engine.disconnect();
+                    if (!e.isDisposed()) {
+                        e.onError(new NetworkException());
+                    }
+                    break;
+                }
                 if (result.code == 0){
                     // State 0 is passed on as it is. Any other state still completes normally, but
                     // is marked isPowerOff first: for example, code 0 with state 1 emits a result
